The property sheet hears every property change from its pages, but it only uses them to recheck button enablement and then forgets them. Nothing can ask the sheet whether any page holds unsaved changes, or which pages do. Code that closes or replaces a sheet, or a subclass that wants to warn before discarding edits, has to query each page itself. The sheet should keep track of which of its pages report themselves as modified and let callers ask whether there are pending changes and which pages have them. Subclasses should be able to reset that state after applying.

The sheet registers itself as a PropertyChangeListener on every page it adds in addPropertySheetPage. The comment there says the pages fire bound property changes such as requiredFieldsFilled and pageModified. In propertyChange, the sheet ignores the property name and calls checkButtonEnablement for any event. The pageModified events reach the sheet, but their meaning is thrown away once the buttons have been rechecked.

That leaves a gap in what the sheet can report about itself. The sheet is the one object that hears every page, so it is the natural place to answer "does anything here have unsaved edits?". Today that answer has to be rebuilt outside by asking each page. For that, a caller needs a list of pages and knowledge of the page API. The sheet keeps neither list nor state of its own.

My plan is to keep a small collection of the pages that currently report pageModified as true. It is filled and emptied from the events the sheet already receives. On top of it sit two public queries: hasModifiedPages for the yes/no question, and getModifiedPages returning the pages as a PropertySheetPage array. A protected clearModifiedPages lets a subclass reset the tracking, for example after it has written the data back. The pages themselves probably already fire a transition back to false after an apply. The reset is there for subclasses whose pages do not.

I considered asking each page for its modified state whenever a caller queries the sheet. The sheet keeps no list of its pages in these lines, and I would be guessing at a getter name on PropertySheetPage. Listening to the events uses only what the sheet already depends on: the property name, the source and the new value of a PropertyChangeEvent. That is also why I keep a dedicated collection and do not try to reach into Notebook's page storage, which I do not know the shape of.

The collection is a java.util.Vector, which needs a new import. The file is written in the older style, with StringBuffer and raw Class. Vector fits that style, and it is synchronized, which does no harm if a page fires from a thread other than the event thread. The property name goes into a private constant so that the string sits in one place. I keep it private so I add nothing to the inherited constant surface the class gets from ConsoleConstants.

The handling in propertyChange is deliberately narrow. Only when the property name equals "pageModified" does the sheet update its tracking, through a private helper. After that, exactly as now, checkButtonEnablement runs for every event whatever its name. Button behaviour therefore stays the same; the sheet only gains the extra bookkeeping. The comment saying the property name is not checked becomes half false, so I reword it: the name is used for tracking only, and every change still triggers the recheck.

The helper guards against events it cannot interpret. If the source is not a PropertySheetPage, or the new value is not a Boolean, it does nothing. That covers a page that fires with a null new value, and any other object that might be wired to this listener. With a Boolean true, it adds the source unless the source is already present. With false, it removes the source. removeElement on an absent page is harmless. A PropertyChangeSupport normally does not fire when old and new values are equal and non-null, so repeated true events should be rare. The contains check keeps the count correct even if a page fires them anyway. Vector's contains and removeElement use equals; pages probably do not override it, so identity is what counts.

Take a concrete case. Page A fires pageModified from false to true. Today the sheet calls checkButtonEnablement and nothing else, and there is no way to ask it afterwards whether A is dirty. With the change, the same call still happens, and the collection also becomes [A]. hasModifiedPages returns true and getModifiedPages returns an array of length 1 holding A. If page B then fires requiredFieldsFilled, only the button recheck runs and the collection stays [A]. When A later fires pageModified from true to false, A is removed, hasModifiedPages returns false and getModifiedPages returns an empty array, not null.

getModifiedPages copies into a fresh array each time. Callers cannot change the sheet's internal state through the result, and the array type lets them use the pages without casting. The array follows the order in which pages most recently became modified, which is a stable and unsurprising order for a caller that wants to show or focus them.

I leave the error path alone. constructorErrorOccurred and setVisible still behave as they do now: the flag is set, the message is shown, and later setVisible calls dispose the sheet. A sheet that failed to load probably never receives a pageModified true event. Even if it did, the new queries would only report it, and display would not change. getClassForResourceTab is untouched too. None of the callers change: subclasses still call addPropertySheetPage and constructorErrorOccurred with the same signatures, and PropertiesAction still casts and calls setVisible(true).

A test should pin down the transitions. Attach a page, fire pageModified true, and expect hasModifiedPages to be true with that single page returned. Fire it again with true and expect the count to stay at one. Fire false and expect an empty result. Fire requiredFieldsFilled and expect no change in tracking. Fire pageModified with a null or non-Boolean new value and expect it to be ignored. A further case should check that clearModifiedPages empties the tracking. A case with a stubbed checkButtonEnablement should confirm that it is still called once per event, whatever the property name.

One assumption still has to be checked in the pages: that they fire the property under exactly the name "pageModified", as the comment in addPropertySheetPage suggests, with the page itself as the event source. If a page builds its PropertyChangeSupport with some other source object, the instanceof guard simply skips those events. Nothing breaks; the tracking just stays empty for that page.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 /**
  * PropertySheet class, specifically for property sheets on the console.
@@ -21,6 +22,16 @@
 	static final private String copyrightLong = 
 		"\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 	private boolean errorOccurred = false;
+
+	/**
+	 * Name of the bound page property that reports whether a page holds unsaved changes.
+	 */
+	private static final String PAGE_MODIFIED_PROPERTY = "pageModified";
+
+	/**
+	 * The pages that currently report pageModified as true, in the order they became modified.
+	 */
+	private Vector modifiedPages = new Vector();
 
 public PropertySheet(boolean haveApplyButton, Frame parent, boolean haveCloseButton, Component center) 
 {
@@ -34,7 +45,7 @@
 {
 	addPage(page);
 	// Each page's bound property changes, such as requiredFieldsFilled and pageModified, feed
-	// button enablement.
+	// button enablement. pageModified changes also feed the tracking of modified pages.
 	page.addPropertyChangeListener(this);
 }
 
@@ -43,8 +54,37 @@
  */
 public void propertyChange(PropertyChangeEvent e) 
 {
-	// The property name is not checked; any change from any page triggers a recheck.
+	// pageModified changes also keep track of which pages hold unsaved changes.
+	if (PAGE_MODIFIED_PROPERTY.equals(e.getPropertyName()))
+	{
+		trackModifiedPage(e.getSource(), e.getNewValue());
+	}
+	// Apart from that the property name is not checked; any change from any page triggers a
+	// recheck.
 	checkButtonEnablement();
+}
+
+/**
+ * Records or forgets a page as modified, depending on the new value of its pageModified property.
+ * Events whose source is not a page or whose value is not a Boolean are ignored.
+ */
+private void trackModifiedPage(Object source, Object newValue)
+{
+	if (!(source instanceof PropertySheetPage) || !(newValue instanceof Boolean))
+	{
+		return;
+	}
+	if (((Boolean) newValue).booleanValue())
+	{
+		if (!modifiedPages.contains(source))
+		{
+			modifiedPages.addElement(source);
+		}
+	}
+	else
+	{
+		modifiedPages.removeElement(source);
+	}
 }
 
 /**
@@ -85,6 +125,33 @@
 }
 
 /**
+ * Returns true if at least one page of this property sheet reports unsaved changes.
+ */
+public boolean hasModifiedPages()
+{
+	return !modifiedPages.isEmpty();
+}
+
+/**
+ * Returns the pages that currently report unsaved changes, in the order they became modified.
+ * The array is a copy and is empty, never null, when no page is modified.
+ */
+public PropertySheetPage[] getModifiedPages()
+{
+	PropertySheetPage[] pages = new PropertySheetPage[modifiedPages.size()];
+	modifiedPages.copyInto(pages);
+	return pages;
+}
+
+/**
+ * Forgets all pages recorded as modified, for example after the sheet's data has been applied.
+ */
+protected void clearModifiedPages()
+{
+	modifiedPages.removeAllElements();
+}
+
+/**
  * Constructs the class name for a "helper" class in this package and creates an instance of it.
  * The purpose of the helper classes is to package up the property sheet tabs.
  *
